Choosing or clearing a tag in the horizontal tag row does not change what the user sees until fresh data arrives. After a tap, the row stays in place with the tag merely marked. After a clear, the label still shows the old title. On a slow refresh this looks as if the tap was lost.

Both actions should take effect at once: a tapped tag replaces the row with its label, and clearing brings the tags back, scrolled to where they were when the tag was tapped. Outer listeners must keep receiving the same clicks, and refreshed data still decides the final state.

The holder has two looks, a row of tags and a single clearable label, and today only refreshState moves between them. It reads the ListComponent items, looks for the first one carrying IsSelectedComponent, and picks the branch from that. The two user actions that ought to move between the same looks do much less. A "tag_click" only calls adapter.setSelected(item) before the click is forwarded, and a press on the label only calls adapter.setSelected(null), triggers the haptics and reports "tag_clear_click". The comment on the clear handler admits the result: the label stays visible until the next refreshState.

Take a short list of Red, Green and Blue with nothing flagged. Under the present lines a tap on Green marks Green in the adapter and forwards the click, and the row is still there. If the outer side answers with data that flags Green, refreshState then swaps in the label. When the user presses that label, the adapter forgets its selection, yet the screen still says Green and the row is still empty until the next data comes in. The gap lasts exactly as long as the outer side takes to respond, so a slow response looks like a dead control.

The drawing code needed for both moments already exists inside refreshState, but it is tied to reading flags out of incoming data. I want it reachable with an explicit choice instead: here is the list, and here is the selected tag or none. So I turn the part that starts at the selectedTag check into its own function, renderTags, with those two values as parameters. refreshState keeps the job of interpreting the data and then calls it, so what a refresh draws is still decided by the flag alone.

I consider toggling the visibility of the label directly in the clear handler, which is smaller. It does not work alone, because the row has been emptied while a tag is selected, so hiding the label would leave nothing on screen. The items have to go back in, including the rule that may end the list with a "more" tag. Repeating that rule in the handler would give two places to keep in step, so sharing the one function is the better trade.

To refill the row the holder must remember the tags, so refreshState stores the incoming list in currentTags. The clear handler passes that list with null as the selected tag. One of those items may still carry IsSelectedComponent, since the data has not changed yet. Passing null explicitly is what stops the old flag from winning. The adapter probably draws its highlight from setSelected and not from the flag, but that is worth checking when trying this out.

Coming back to the row should also mean coming back to the same spot. If the user scrolls far along, taps a tag and then clears it, a refilled row would otherwise start from the beginning, because emptying it throws the position away. I save the layout manager's state in onComponentClick just before the row is replaced, and hand it back after the items are set again. LinearLayoutManager holds a restored state until its next layout pass, and it ignores an anchor that lies beyond the item count, so setting the items first and restoring afterwards works.

The saved position needs an owner, because holders are reused for other data. If refreshState brings a different set of tags, the old position is meaningless and must go. I compare the titles of the old and the new list and drop the position when they differ. Comparing the ComponentData objects themselves would be wrong here: the very refresh that confirms a tap may differ from the earlier data by its IsSelectedComponent flag, and that must not count as a different row. I also save only on a tap and never inside renderTags, since a reused holder could otherwise record the position of the previous list under the new one.

The synthetic "more" tag deserves care. It goes through the same adapter, and I do not want a label reading like the "more" text if the adapter reports it with "tag_click" too. It probably uses another argument, but the holder should not depend on that. So an item containing IsMoreComponent keeps today's treatment, a plain adapter.setSelected(item), and only real tags replace the row.

In the clear handler I move the haptics call to the front. It receives the label view, and I prefer to trigger it while that view is still on screen. The listener call stays last with the same actualData and the same argument. In onComponentClick the drawing also happens before forwarding, so if the outer listener refreshes the holder synchronously, its data is drawn after the local guess and wins. TagGroupAdapter constructs this holder, and the constructor does not change, so nothing there needs to follow.

With the same three tags, a tap on Green now calls renderTags with the full list and Green, so the label reads Green before the outer listener hears of the click. A refresh that flags Green draws the same thing again, and the titles match, so the saved position survives. Pressing the label calls renderTags with the list and null: Red, Green and Blue return, the row goes back to its scroll offset, and then "tag_clear_click" goes out. If the outer side rejects the choice and sends the data unflagged, refreshState shows the row again, also at the saved position.

There is one visible consequence to accept. An outer listener that takes a "tag_click" without ever refreshing the holder used to leave a marked tag in the row, and now it leaves the label. The label can be cleared on the spot, so the user is not stuck, and it matches what flagged data would show. The comments that describe the delayed behaviour, at the top of the file, on the clear handler and above onComponentClick, have to say the new thing as well.

A test should bind unflagged tags, send a "tag_click" and check that the label is visible with the right title without a second refreshState, and that the listener received the same item and argument. It should then press the label and check that the tags are back and that "tag_clear_click" arrives once. Further cases worth pinning are clearing a tag that was selected by data, a "more" item sent with "tag_click" leaving the row alone, and a refresh with other titles discarding the saved position.

@@ -3,11 +3,13 @@
  * refreshState reads the ListComponent items. If one carries IsSelectedComponent, the row is
  * emptied and only a clearable label with that tag's title is shown. Otherwise the row shows the
  * tags, optionally cut short with a synthetic "more" tag. The holder listens to its own
- * TagsAdapter, so tag clicks pass through onComponentClick, which marks the selection locally
- * before forwarding to the outer listener.
+ * TagsAdapter, so tag clicks pass through onComponentClick, which swaps the row for the label
+ * before forwarding to the outer listener. Clearing the label swaps the row back in the same
+ * way. The next refreshState then shows whatever its data says.
  */
 package com.elberex.core.view.adapters.tags
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
     private val selectedTagView: View = view.findViewById(R.id.selected_tag)
     private val selectedTagLabel: TextView = view.findViewById(R.id.selected)
     private val adapter: TagsAdapter = TagsAdapter(this)
+
+    // Tags of the last refreshState, kept to refill the row when the selection is cleared
+    private var currentTags: List<ComponentData> = emptyList()
+
+    // Scroll position of the row at the moment a tag was clicked
+    private var rowPosition: Parcelable? = null
     private val hapticsService: HapticsService = BaseApp.getApplication().assembly.getInstance(HapticsService::class.java)
 
     init {
@@ -45,12 +53,11 @@
             listView.layoutManager = layoutManager
             listView.adapter = adapter
 
-            // Clearing resets the adapter selection and reports "tag_clear_click" with the
-            // holder's current data. The label is not hidden here, so it stays visible until the
-            // next refreshState.
+            // Clearing brings the row back at once and reports "tag_clear_click" with the
+            // holder's current data. Haptics go first, while the label is still visible.
             selectedTagView.setOnClickListener {
-                adapter.setSelected(null)
                 hapticsService.trigger(it)
+                renderTags(currentTags, null)
                 listener.onComponentClick(actualData, "tag_clear_click")
             }
         }
@@ -63,6 +70,23 @@
         // empty list, which takes the unselected branch.
         val selectedTag = list.firstOrNull { it.contains(IsSelectedComponent) }
 
+        // A saved position only makes sense for the tags it was taken from
+        if (titlesOf(list) != titlesOf(currentTags)) {
+            rowPosition = null
+        }
+        currentTags = list
+
+        renderTags(list, selectedTag)
+    }
+
+    private fun titlesOf(tags: List<ComponentData>): List<Any?> =
+        tags.map { it.get<TitleComponent>()?.title }
+
+    /**
+     * Shows the clearable label for selectedTag or, when it is null, the row of tags. Flags inside
+     * the list are ignored here, so a cleared tag may still carry IsSelectedComponent.
+     */
+    private fun renderTags(list: List<ComponentData>, selectedTag: ComponentData?) {
         if (selectedTag != null) {
             val titleComponent = selectedTag.get<TitleComponent>()
             selectedTagLabel.text = titleComponent?.title
@@ -92,16 +116,26 @@
             } else {
                 adapter.setItems(list)
             }
+
+            // Return to where the row stood when the tag was clicked
+            rowPosition?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+            rowPosition = null
         }
     }
 
     /**
-     * Only "tag_click" changes the local selection. Every click, whatever its argument, is
-     * forwarded unchanged to the outer listener.
+     * Only "tag_click" changes the local selection: a real tag replaces the row with its label at
+     * once, while the "more" tag is just marked in the adapter. Every click, whatever its
+     * argument, is forwarded unchanged to the outer listener.
      */
     override fun onComponentClick(item: ComponentData, argument: String?) {
         when(argument) {
-            "tag_click" -> adapter.setSelected(item)
+            "tag_click" -> if (item.contains(IsMoreComponent)) {
+                adapter.setSelected(item)
+            } else {
+                rowPosition = listView.layoutManager?.onSaveInstanceState()
+                renderTags(currentTags, item)
+            }
         }
 
         listener.onComponentClick(item, argument)
